The detected-server renderer shows only the fields chosen when it is built. The server combo box in the live show system shows name, URL and port, which keeps the line short. The catch is that task ID, sender address and last-seen time of a listed server cannot be seen anywhere. When two entries look alike, there is no way to tell which machine answered or how fresh the entry is. The renderer should be able to show every field of a server as a tooltip on its row, while the visible line stays as configured. Existing uses must behave exactly as they do now.

Today the nested renderer holds six final flags and builds one line from the fields whose flag is set. The order is task ID, sender address, name, URL, port and last-seen time. The only setter it calls on the label is setText. Everything the user can learn about a row is therefore limited to what the constructor switched on. The live show system builds it with name, URL and port only. Task ID, sender address and last seen are dropped on purpose to keep the combo box narrow, but then nothing in the UI exposes them.

A tooltip is the natural place for the rest. It costs no width, it appears only on demand, and it belongs in the renderer, because the renderer is what decides how a server is presented. A JList asks the renderer component for its tooltip text when the mouse rests on a row. As far as I know, a JList registers itself with the tooltip manager when it is built, and that probably includes the popup list of a combo box. So setting the tooltip on the returned label should be enough.

The alternative the code suggests is to add a seventh field flag or to make the visible line configurable in more ways. That does not solve the problem: any field put on the line widens every row for everybody. Another option is to have the tooltip list only the hidden fields. I prefer a tooltip that always lists all fields in a fixed order. It reads the same no matter how the line was configured and needs no branching on six flags.

Compatibility comes first. The six-argument constructor is used with arguments false, false, true, true, true, false. It must keep compiling and keep giving no tooltip. So the six-argument constructor delegates to a new seven-argument one with the extra switch set to false. The fields stay final and are all assigned in the seven-argument constructor. When the switch is off, the renderer never touches the tooltip, so the label keeps whatever tooltip it had before, which by default is none. That matches present behaviour exactly.

When the switch is on, one thing needs care. DefaultListCellRenderer hands back the same label for every row, and its superclass call does not reset the tooltip text. If I set a tooltip only for real servers, a blank row could inherit the tooltip of the row painted just before it. The same holds for a row whose value is not a DetectedServer, where the superclass shows the value's text. So with the switch on, the tooltip is set on every call: the full server description for a DetectedServer and null for anything else, the null value included.

The tooltip text is built by a small private static helper. It uses plain text in one line, with the fields separated by commas. It reuses the same getters and the same DateFormat.getTimeInstance formatting of getLastSeen that the visible line already uses, so both times look alike. I avoid HTML on purpose. Server names come from the network, and a name containing angle brackets would otherwise be read as markup. URL and port are joined with a colon, as they are on the line.

Take a server with name A, URL h and port 5000, and say its task ID reads 7. With the existing flags the row reads "A h:5000" today and has no tooltip. It reads the same after the change. If the renderer is built with the same six flags plus true, the row still reads "A h:5000". Hovering then shows "Task ID 7, sender " followed by the sender address, then ", name A, URL h:5000, last seen " and the formatted time. For a null element, as returned by getElementAt for an out-of-range index, the row stays a single space and the tooltip becomes null.

The class comment of the renderer says it shows the chosen parts in one line, so I extend it to mention the optional tooltip, and the new field gets its own comment. A test should check three things. The six-argument constructor leaves getToolTipText null for a server. With the switch on, the tooltip contains the task ID and sender address even when those flags are off. A server row followed by a null value leaves no stale tooltip on the reused label.

@@ -127,7 +127,8 @@
   }
   //------------------------------------------------------------------
   /**
-   * Shows the chosen parts of a detected server in one line.
+   * Shows the chosen parts of a detected server in one line. Optionally every row also gets a tooltip
+   * with all fields of the server, so the ones left out of the line can still be looked up.
    */
   public static class DetectedServer_ListCellRenderer extends DefaultListCellRenderer
   {
@@ -141,8 +142,19 @@
     private final boolean m_ShowURL;
     private final boolean m_ShowPort;
     private final boolean m_ShowLastSeen;
+    /**
+     * When set, every rendered row carries a tooltip with all fields of the server, whatever the
+     * flags above leave out of the line.
+     */
+    private final boolean m_ShowToolTip;
     //------------------------------------------------------------------
     public DetectedServer_ListCellRenderer( boolean p_ShowTaskID, boolean p_ShowSenderAddress, boolean p_ShowName, boolean p_ShowURL, boolean p_ShowPort, boolean p_ShowLastSeen )
+    {
+      // Without the extra switch no tooltip is set, as before.
+      this( p_ShowTaskID, p_ShowSenderAddress, p_ShowName, p_ShowURL, p_ShowPort, p_ShowLastSeen, false );
+    }
+    //------------------------------------------------------------------
+    public DetectedServer_ListCellRenderer( boolean p_ShowTaskID, boolean p_ShowSenderAddress, boolean p_ShowName, boolean p_ShowURL, boolean p_ShowPort, boolean p_ShowLastSeen, boolean p_ShowToolTip )
     {
       m_ShowTaskID        = p_ShowTaskID;
       m_ShowSenderAddress = p_ShowSenderAddress;
@@ -150,6 +162,7 @@
       m_ShowURL           = p_ShowURL;
       m_ShowPort          = p_ShowPort;
       m_ShowLastSeen      = p_ShowLastSeen;
+      m_ShowToolTip       = p_ShowToolTip;
     }
     //------------------------------------------------------------------
     @Override
@@ -185,7 +198,25 @@
         // of text.
         o_JLabel.setText( " " );
       }
+      // The label is reused for every row, so the tooltip is set on each call; rows that are not a
+      // server get none instead of the one left over from the previous row.
+      if( m_ShowToolTip )
+        o_JLabel.setToolTipText( p_Value instanceof ServerAutoDetect.DetectedServer ? getToolTip( (ServerAutoDetect.DetectedServer)p_Value ) : null );
       return o_JLabel;
     }
+    //------------------------------------------------------------------
+    /**
+     * @return all fields of the server in one plain-text line (no HTML, names come from the network)
+     */
+    private static String getToolTip( ServerAutoDetect.DetectedServer p_DetectedServer )
+    {
+      StringBuilder o_ToolTip = new StringBuilder();
+      o_ToolTip.append( "Task ID " ).append( p_DetectedServer.getTaskID() );
+      o_ToolTip.append( ", sender " ).append( p_DetectedServer.getSenderAddress() );
+      o_ToolTip.append( ", name " ).append( p_DetectedServer.getName() );
+      o_ToolTip.append( ", URL " ).append( p_DetectedServer.getURL() ).append( ':' ).append( p_DetectedServer.getPort() );
+      o_ToolTip.append( ", last seen " ).append( DateFormat.getTimeInstance().format( new Date( p_DetectedServer.getLastSeen() ) ) );
+      return o_ToolTip.toString();
+    }
   }
 }
